GetCpuABI only falls back to "armeabi" when running getprop throws. If the property is unset or getprop prints only a blank line, callers get an empty or whitespace string as the CPU ABI. It should never return a blank value.

GetCpuABI runs getprop, appends every line it reads into a StringBuilder and lowercases the result. It falls back to "armeabi" only when sb is null. That happens only when exec throws before the builder is created. Once the builder exists, whatever was read is returned with only lowercasing applied. The comment beside the fallback even says that a command printing nothing yields "". getprop probably prints an empty line for a property it does not know, so a device without ro.product.cpu.abi reports "". Stray spaces would also pass through unchanged. The crash handler stores the value in mCpuABI, and the data collector stores it as p_info_cpuabi. Both then hold an empty ABI instead of a usable one.

I keep "armeabi" as the only default and apply it in one more case: when the text read is empty after trimming. I considered reading the ABI from the platform's build constants instead. That would need a new import and would change what is returned when exec fails, so I leave it out. Trimming the joined string removes the leading and trailing whitespace that makes a blank line look non-empty. TextUtils.isEmpty, already used by getHeaderValue, then decides whether to fall back. The fallback branch no longer hangs off the null check. The result starts as "" and is overwritten when sb exists, so one condition covers both the exec failure and the blank output.

Examples: output "arm64-v8a" gives "arm64-v8a" before and after. An empty line gives "" today and "armeabi" afterwards. Output "  " gives "  " today and "armeabi" afterwards. A mixed-case value such as "ARMEABI-V7A" is still lowercased to "armeabi-v7a". The log line still prints the raw builder. The non-zero exit handling is unchanged.

The javadoc and the inline comment both describe the old behaviour, so both need rewording. A test should stub the command output and pin three things: empty or whitespace-only output gives "armeabi", an exec failure still gives "armeabi", and a normal value comes back trimmed and lowercased.

@@ -314,7 +314,8 @@
 	
 	
 	/**
-	 * Runs "getprop ro.product.cpu.abi", concatenates every output line and lowercases the result.
+	 * Runs "getprop ro.product.cpu.abi", concatenates every output line, trims and lowercases the
+	 * result, and returns "armeabi" when the command fails or prints nothing but whitespace.
 	 */
 	public String GetCpuABI(){
         Runtime runtime = Runtime.getRuntime();
@@ -343,15 +344,17 @@
 		{
 			e.printStackTrace();
 		}
-		String stringBulider;
+		String stringBulider = "";
 		if(sb != null)
 		{
-			stringBulider=sb.toString().toLowerCase(Locale.getDefault());
-		}
-		else
-		{
-			// "armeabi" is used only when exec throws before the builder exists; a command that
-			// prints nothing yields "".
+			// getprop prints an empty line for an unset property, so surrounding whitespace is
+			// dropped before the value is judged.
+			stringBulider=sb.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		if(TextUtils.isEmpty(stringBulider))
+		{
+			// "armeabi" is used both when exec throws before the builder exists and when the
+			// command prints nothing usable.
 			stringBulider="armeabi";
 		}
 		return stringBulider;
